The rule that decides whether a real-person verification submit succeeded (code 0 and data present) is spelled out twice, once for a successful reply and once for an error body that parses as an envelope. The copies can drift apart, and each relies on `!!`. Error-body parsing also sits inline among the listener calls, and a `Throwable` is built from the error message and then never used.

Please state the rule once, separate parsing from reporting and clear the leftover. This is tidying only: listeners must receive the same calls, data and messages, and the log output must not change.

The response handler can hold a verification envelope in two ways. It is either the body of a successful reply or something Gson reads out of an error body when `parseErrorBody` is true. In both cases it then asks the same question: is `code` equal to 0 and is `data` present? If so it calls `callback.onSuccess` with the data, otherwise `callback.onError` with a `Throwable` saying 提交失败. That question and both answers are written out in full in each branch, at different indentation but otherwise identical.

Nothing is wrong with the outcome today; the weakness is what happens next time. If someone accepts another code or rewords the failure message in one branch, nothing pushes them to the other, and the same envelope would then mean different things depending on the HTTP status it arrived with. The successful branch even carries a comment defending its `!!`, while the error branch uses the same `!!` with no comment. So I want one private function, `reportEnvelope`, that takes an envelope and makes exactly one listener call.

Inside it I read `data` into a local before testing it. The compiler can then carry the null check through to the `onSuccess` call, so both the `!!` and the comment justifying it become unnecessary. The one small difference is that `data` is read even when `code` is not 0, whereas the present condition short-circuits. It is probably a plain property on the response bean, so that should have no effect. The cast of `body` to `RealPersonVerifyResponse` can go too, because the enclosing condition has already established that `body` is not null and it is a local `val`.

The second awkward part is the parsing. A mutable `verifyResponse` starts as null, is assigned inside a `try`, and is then inspected further down. Moving that into `parseEnvelope`, which returns the envelope or null, leaves the handler with a single `val`. I keep the `charStream()?.let` form and the same `catch` with its log text, so an unreadable body is handled as it is now. The parameter needs the `ResponseBody` type from OkHttp, which Retrofit already hands us through `errorBody()`, so the only new import is for a type the code is already using.

I considered folding reporting into the parsing function, since in the error branch an envelope is reported only after it has been parsed there. I decided against it because the listener calls would then probably end up inside the `try`, and an exception thrown by a listener's own `onSuccess` would be logged as a parsing error and followed by a second, generic error report. At present the listener is called after the `try` has finished, and I want to keep that boundary explicit, with a short comment so nobody merges the two later.

I also considered flattening the whole handler into early returns. It would read a little better, but it would re-indent the generic error path for no gain in the rule itself. The existing `return` after a parsed envelope already keeps the generic report from firing as well, so I leave that structure alone. The bare `Throwable(msg)` expression on the generic path is different: it creates an object and drops it. It is tempting to pass it to `errorCallback`, but that would change what listeners receive, so I simply drop it. `msg` itself is still needed for the log line.

Take a successful reply whose body has code 0 and a data object. Today the first copy of the rule passes and `onSuccess` gets that object; afterwards `reportEnvelope` passes it the same object. Now take an error reply with the body `{"code":1001}` and `parseErrorBody` true. Today Gson gives an envelope, the second copy fails on the code, and `callback.onError` gets 提交失败 and the handler returns. Afterwards `parseEnvelope` gives the same envelope and `reportEnvelope` produces the same error, with the same `return` following.

The edge cases sit around null. An empty error body makes Gson return null without throwing, and a body that is not JSON normally makes it throw, which is caught and logged. Both give a null envelope now and will still do so, and both fall through to `errorCallback` with `WsHttpApi.createThrowable()`. A successful reply with a null body goes to the `else` branch as before. The caller in `WsHttpApi` passes false and the same listener twice, so for it error bodies are never parsed and only the shared rule for successful replies is exercised. The constructor it uses stays as it is.

A test should pin the table down rather than the helpers: code 0 with data, code 0 without data, and a non-zero code with data, each delivered both as a successful body and as an error body with parsing on, expecting the same listener call from either route. An unparsable error body, and a good envelope in an error body with parsing off, should each give a single generic error. One more case worth having is a listener that throws from `onSuccess` on the error-body route, checking that the exception escapes and `errorCallback` is not called.

@@ -12,6 +12,7 @@
 import com.sy.westudy.user.bean.RealPersonVerifyData
 import com.sy.westudy.user.bean.RealPersonVerifyResponse
 import com.google.gson.Gson
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,45 +34,50 @@
         val body = response.body()
 
         if (response.isSuccessful && body != null) {
-            val verifyResponse = body as RealPersonVerifyResponse
-            // The !! rests on this null check having just passed for the same data.
-            if (verifyResponse.code == 0 && verifyResponse.data != null) {
-                callback.onSuccess(verifyResponse.data!!)
-            } else {
-                callback.onError(Throwable("提交失败"))
-            }
+            reportEnvelope(body)
         } else {
             val errorBody = response.errorBody()
 
             if (errorBody != null && parseErrorBody) {
-                var verifyResponse: RealPersonVerifyResponse? = null
-
-                try {
-                    verifyResponse = errorBody.charStream()?.let {
-                        Gson().fromJson(it, RealPersonVerifyResponse::class.java)
-                    }
-                } catch (e: Exception) {
-                    Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
-                }
+                val verifyResponse = parseEnvelope(errorBody)
 
                 // Once an envelope is parsed, the return below skips the generic error report,
                 // whether the envelope says success or failure.
                 if (verifyResponse != null) {
                     // 在这里处理 errorBody
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $verifyResponse")
-                    if (verifyResponse.code == 0 && verifyResponse.data != null) {
-                        callback.onSuccess(verifyResponse.data!!)
-                    } else {
-                        callback.onError(Throwable("提交失败"))
-                    }
+                    reportEnvelope(verifyResponse)
                     return
                 }
             }
 
             val msg = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $msg \n errorBody:$errorBody")
-            Throwable(msg)
             errorCallback.onError(WsHttpApi.createThrowable())
         }
     }
+
+    // The one place that decides whether an envelope counts as a successful submit, whichever
+    // body it came from.
+    private fun reportEnvelope(verifyResponse: RealPersonVerifyResponse) {
+        val data = verifyResponse.data
+        if (verifyResponse.code == 0 && data != null) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError(Throwable("提交失败"))
+        }
+    }
+
+    // Returns null when the body holds no envelope or cannot be parsed. No listener is called
+    // here, so an exception thrown by a listener is never taken for a parse error.
+    private fun parseEnvelope(errorBody: ResponseBody): RealPersonVerifyResponse? {
+        return try {
+            errorBody.charStream()?.let {
+                Gson().fromJson(it, RealPersonVerifyResponse::class.java)
+            }
+        } catch (e: Exception) {
+            Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
+            null
+        }
+    }
 }
